A backup can fail without anyone being told. If the server refuses a whole step, the upload stops and the last progress message stays up forever. If it refuses single records, the run still announces success and the user is marked as fully backed up. Every run of the data steps should end with a success or failure message, and success should mean that every record was accepted. A refused record should not stop later steps or pictures. The user's isUpdate value should become 1 only when such a run succeeds, even with nothing pending, and never from a picture upload alone.

The backup runs as a chain. uploadNextStep starts one step, the response comes back to onSuccess, and a good response applies its results, raises that step's done flag and calls uploadNextStep again. When all nine flags are true, the last branch broadcasts 数据备份成功. That works while the server agrees with everything, so what I need to look at is what happens when it does not.

The first gap is a step refused as a whole. Every data branch in onSuccess does its work only when response.optInt("result") is 0, and none of them has an else. With any other value the flag stays false, uploadNextStep is not called, and the only thing that still happens is setUpdateState(0) at the bottom. No broadcast goes out. Whoever listens has last heard a progress text and will probably wait on it, because neither the success nor the failure message follows.

The second gap is quieter. A response can have result 0 and still carry entries the server did not take. The comment in applyBooksResult states the rule: status 0 means the record was accepted. Nothing in onSuccess looks at the other statuses, so the flag is raised, the chain goes on and the run ends in the success message. The refused record keeps its pending state locally, yet the user has been told the backup is complete.

The third problem is where isUpdate is written. onSuccess calls setUpdateState after each response, and in the good case that line comes after uploadNextStep has already been called. If sendRequest delivers its response on the same call stack, which is probable since images use a separate sendRequestAsync, every later step runs inside the earlier call. The outer calls then write their value last.

Take a run where the books response is {"result":0} and the categories response is {"result":5}. Today the books branch sets booksDone and calls uploadNextStep, and categories go out. The second response sets isUpdate to 0 and says nothing. With nested delivery, control then returns to the books call, whose own result is 0, so isUpdate ends as 1. The user is marked as backed up after a run that stopped at the second step. With the new lines the second response goes to reportFailure, which stores 0 and broadcasts 数据备份失败, and the books call has nothing left to do after uploadNextStep returns.

That example settles the main design choice: isUpdate belongs to the run and not to a single response. So 1 is written in one place only, the last branch of uploadNextStep, and only when nothing was refused. Each failing path writes 0 through reportFailure together with the message, so the two cannot drift apart. The call limit uses it too; at present that branch broadcasts failure without touching isUpdate. This holds whether responses arrive nested or later, so I do not have to rely on how sendRequest behaves.

For refused records I add a recordRejected field that is reset with the other run state in onHandleIntent. The reset matters because the fields are initialised only once per service instance, and a refusal in one run must not spoil the next. After a response is applied, hasRejectedRecord goes through the result lists and returns true at the first entry whose status is not 0. A response of {"result":0,"newbooks":[{"uuid":"a","status":0},{"uuid":"b","status":2}]} leads to success today if the rest of the run is clean. With the new lines book a is still marked as synced, the remaining steps still run, and the run ends with 数据备份失败 and isUpdate 0.

I considered stopping at the first refused record and decided against it. The other steps carry records that may be perfectly acceptable, and one bad entry should not hold them back. The chain already sends as much as it can, so I keep that and change only the verdict. For the same reason pictures still follow in an "image" run after a refusal: needImageUpload is checked after the outcome is broadcast, whichever way it went.

The other obvious route is to count refusals inside each apply method. That would spread the same bookkeeping over every result loop, and a loop added later could easily forget it. One pass over a fixed list of keys is easier to check. Keys that a response does not have give null from optJSONArray and are skipped, so the same list serves all nine steps. The list has to match the names the apply methods read, and its comment says so. The picture list is deliberately absent, because there a status of 1 means success.

Missing values keep their present meaning. optInt gives 0 when result or status is absent, so such a response or entry still counts as accepted. An entry that is not an object still throws JSONException from getJSONObject, and the catch still prints the trace, stores 0 and broadcasts failure. An entry with a non-zero status but no uuid counts as refused, which I think is right, since the server is reporting that it did not take something.

Pictures need separate treatment, so id 1997 is handled before the data branches. A result of 0 applies the picture results and leaves isUpdate alone; any other result stores 0 without a message, as now. Today a good picture response writes 1 whatever the state of the books and bills, which would undo the verdict of a run with refused records. The price is that after a failed picture upload, a later picture-only success leaves the value at 0 until the next full run succeeds. I accept that, because a needless backup is cheaper than a false all-clear.

A full run with nothing pending now also writes 1, where before no response meant no write. That follows from the rule that a finished run with no refusals is a complete backup, and it gives the value a way back from 0. The two screens that start the service with a bare intent both get the plain nine-step run, so they see the new outcome without any change on their side. The failure text is the existing one, so receivers that compare the message probably need no change either.

There is one thing I want to check against the server. A non-zero status might sometimes mean something harmless, such as a record that is already gone. Because the row stays pending locally, calling the run incomplete is still accurate on this side, but such a record would make every run report failure until it is dealt with. If codes like that exist, they should be handled where the results are applied and not hidden from the verdict.

Tests should feed responses to onSuccess and check the last broadcast together with isUpdate. The cases are: all steps accepted gives success and 1; a non-zero result at a middle step gives exactly one failure message and 0, also when responses are delivered nested; one refused record gives failure and 0 while the later steps are still requested; a clean run on the same instance after that gives success and 1; a run with nothing pending gives success and 1; and a picture response with result 0 leaves a stored 0 as it is.

@@ -33,10 +33,26 @@
      */
     private int retryCount = 0;//上传步骤调用次数
     /**
-     * Set only for the "image" intent type. It makes uploadImages run after the final success
-     * broadcast.
+     * Set only for the "image" intent type. It makes uploadImages run once the outcome of the
+     * data steps has been broadcast.
      */
     private boolean needImageUpload = false;//是否需要传图片用于账单同步完成后
+    /**
+     * Set when the server refuses a single record inside an otherwise accepted response. The
+     * remaining steps still run, but the run is then reported as failed.
+     */
+    private boolean recordRejected = false;//是否有记录被服务器拒绝
+    /**
+     * Every key under which a data step's response lists its per-record results. It must cover the
+     * keys read by the apply methods. The image list is left out because its status values have
+     * the opposite meaning.
+     */
+    private static final String[] RESULT_KEYS = {
+            "newbooks", "delbooks",
+            "newCatBack", "delCatBack",
+            "newitems", "delitems",
+            "saveResultList", "updateResultList", "deleteResultList"
+    };
     /**
      * Each done flag gates one step in uploadNextStep. A step's flag is set either when its count
      * is zero or when its request returns result 0 and its results have been applied.
@@ -59,6 +75,7 @@
             // reset a second run would skip every step that finished in the previous one and could
             // hit the call limit early.
             retryCount = 0;
+            recordRejected = false;
             needImageUpload = false;
             booksDone = false;
             categoriesDone = false;
@@ -76,7 +93,7 @@
                 uploadImages();
             } else if (intent.getStringExtra("type") != null && intent.getStringExtra("type").equals("image")) {
                 // "image" runs all nine data steps first. uploadImages then runs from
-                // uploadNextStep after success is broadcast.
+                // uploadNextStep after the outcome is broadcast.
                 needImageUpload = true;
                 uploadNextStep();
             } else {
@@ -90,11 +107,11 @@
      */
     public void uploadNextStep() {
         // Trace of a full run: the first call from onHandleIntent makes the count 1, and each of
-        // the nine steps ends with exactly one more call. The call that broadcasts success is
-        // therefore the 10th. An 11th call in the same run broadcasts failure and starts no step.
+        // the nine steps ends with exactly one more call. The call that reports the outcome is
+        // therefore the 10th. An 11th call in the same run reports failure and starts no step.
         retryCount++;//累计调用次数
         if (retryCount > 10) {
-            sendStatusBroadcast("数据备份失败");
+            reportFailure();
         } else {
             // The order is fixed. Books go before categories, and categories go before the links
             // and items that use them. Each branch starts exactly one step, and that step either
@@ -118,9 +135,16 @@
             } else if (!budgetsDone) {
                 uploadBudgets();//上传预算
             } else {
-                // Reached only when all nine flags are true. Images start after this broadcast, so
-                // an image failure does not change the reported backup result.
-                sendStatusBroadcast("数据备份成功");
+                // Reached only when all nine flags are true. This is the only place that sets
+                // isUpdate to 1, and it does so only if the server accepted every record.
+                if (recordRejected) {
+                    reportFailure();
+                } else {
+                    setUpdateState(1);//全部数据备份完成，将isUpdate字段改为1
+                    sendStatusBroadcast("数据备份成功");
+                }
+                // Images follow either outcome, because refused records do not affect the images
+                // of the accepted ones.
                 if (needImageUpload) {
                     uploadImages();//上传图片
                 }
@@ -337,8 +361,8 @@
      */
     private void uploadBudgets() {
         sendStatusBroadcast("9/9   正在备份预算...");
-        // This is the last data step. Once it is done, the next uploadNextStep call broadcasts
-        // success.
+        // This is the last data step. Once it is done, the next uploadNextStep call reports the
+        // outcome of the run.
         int count = budgetManager.countUnsynced();
         if (count != 0) {
             JSONArray addList = budgetManager.getPendingJson();
@@ -377,78 +401,66 @@
     @Override
     public void onSuccess(int rid, JSONObject response) {
         try {
-            // Each branch matches a step's request id or ids. It proceeds only on result 0; optInt
-            // gives 0 when "result" is absent, so a missing result counts as success. On a
-            // non-zero result the flag stays false and no next step is started from here.
+            // optInt gives 0 when "result" is absent, so a missing result counts as success.
+            int result = response.optInt("result");
+            if (rid == 1997) {
+                // The image response sets no flag and calls no next step, because images run after
+                // the data chain has ended. It never sets isUpdate to 1, since uploaded images say
+                // nothing about the data records.
+                if (result == 0) {
+                    applyImagesResult(response);
+                } else {
+                    setUpdateState(0);
+                }
+                return;
+            }
+            // A refused step ends the run: its flag stays false and no next step is started.
+            if (result != 0) {
+                reportFailure();
+                return;
+            }
+            // Each branch matches a step's request id or ids.
             if (rid == 1116 || rid == 1125) {
-                if (response.optInt("result") == 0) {
-                    applyBooksResult(response);
-                    booksDone = true;
-                    uploadNextStep();
-                }
+                applyBooksResult(response);
+                booksDone = true;
             } else if (rid == 1111 || rid == 1123) {
-                if (response.optInt("result") == 0) {
-                    applyCategoriesResult(response);
-                    categoriesDone = true;
-                    uploadNextStep();
-                }
+                applyCategoriesResult(response);
+                categoriesDone = true;
             } else if (rid == 1113 || rid == 1124) {
-                if (response.optInt("result") == 0) {
-                    applyItemsResult(response);
-                    itemsDone = true;
-                    uploadNextStep();
-                }
+                applyItemsResult(response);
+                itemsDone = true;
             } else if (rid == 2031 || rid == 2030) {
                 // 2030 is matched here along with 2031, the id that uploadBookCategories sends.
-                if (response.optInt("result") == 0) {
-                    applyBookCategoriesResult(response);
-                    bookCategoriesDone = true;
-                    uploadNextStep();
-                }
+                applyBookCategoriesResult(response);
+                bookCategoriesDone = true;
             } else if (rid == 2021 || rid == 2020) {
-                if (response.optInt("result") == 0) {
-                    applyLabelsResult(response);
-                    labelsDone = true;
-                    uploadNextStep();
-                }
+                applyLabelsResult(response);
+                labelsDone = true;
             } else if (rid == 4003) {
-                if (response.optInt("result") == 0) {
-                    applyAccountsResult(response);
-                    accountsDone = true;
-                    uploadNextStep();
-                }
+                applyAccountsResult(response);
+                accountsDone = true;
             } else if (rid == 4009) {
-                if (response.optInt("result") == 0) {
-                    applyAccountDetailsResult(response);
-                    detailsDone = true;
-                    uploadNextStep();
-                }
+                applyAccountDetailsResult(response);
+                detailsDone = true;
             } else if (rid == 4016) {
-                if (response.optInt("result") == 0) {
-                    applyAutoAccountsResult(response);
-                    autoAccountsDone = true;
-                    uploadNextStep();
-                }
+                applyAutoAccountsResult(response);
+                autoAccountsDone = true;
             } else if (rid == 4023) {
-                if (response.optInt("result") == 0) {
-                    applyBudgetsResult(response);
-                    budgetsDone = true;
-                    uploadNextStep();
-                }
-            } else if (rid == 1997) {
-                // The image response sets no flag and calls no next step, because images run after
-                // the data chain has ended.
-                if (response.optInt("result") == 0) {
-                    applyImagesResult(response);
-                }
-            }
-            // Runs for every response that parsed without a JSONException. A non-zero result marks
-            // the data as needing another backup.
-            setUpdateState(response.optInt("result") == 0 ? 1 : 0); //将当前用户信息中的isUpdate字段改为1
+                applyBudgetsResult(response);
+                budgetsDone = true;
+            } else {
+                // An id that belongs to no step must not advance the chain.
+                return;
+            }
+            if (hasRejectedRecord(response)) {
+                recordRejected = true;
+            }
+            // Nothing may follow this call: later steps can already have reported the outcome by
+            // the time it returns.
+            uploadNextStep();
         } catch (JSONException e) {
-            setUpdateState(0);//解析数据失败，所以数据需要重新上传备份
             e.printStackTrace();
-            sendStatusBroadcast("数据备份失败");
+            reportFailure();//解析数据失败，所以数据需要重新上传备份
         }
     }
 
@@ -456,8 +468,37 @@
     public void onFailure(int rid, JSONObject response) {
         // Failure stops the chain, because uploadNextStep is not called. The done flags stay as
         // they are until the next intent resets them.
+        reportFailure();
+    }
+
+    /**
+     * 备份失败：标记数据需要重新上传备份，并发送失败广播
+     */
+    private void reportFailure() {
         setUpdateState(0);//将当前用户信息中的isUpdate字段改为0,表示需要重新上传备份数据;
         sendStatusBroadcast("数据备份失败");
+    }
+
+    /**
+     * 检查返回的数据中是否有被服务器拒绝的记录
+     *
+     * @param response 返回的数据
+     * @return 有记录的status不为0时返回true
+     * @throws JSONException
+     */
+    private boolean hasRejectedRecord(JSONObject response) throws JSONException {
+        for (String key : RESULT_KEYS) {
+            // A step's response holds only its own lists; the other keys yield null here.
+            JSONArray results = response.optJSONArray(key);
+            if (results != null) {
+                for (int i = 0; i < results.length(); i++) {
+                    if (results.getJSONObject(i).optInt("status") != 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -486,7 +527,8 @@
     private void applyBooksResult(JSONObject response) throws JSONException {
         // For each entry with status 0, the server accepted that record: a deleted book is removed
         // from ACCOUNTBOOK, and an added one gets isUpdate set to 1. optJSONArray yields null for
-        // a missing key, so that list is skipped.
+        // a missing key, so that list is skipped. An entry with any other status leaves its row
+        // untouched, and hasRejectedRecord makes the run count as failed.
         JSONArray delbooks = response.optJSONArray("delbooks");
         JSONArray newbooks = response.optJSONArray("newbooks");
 
